The form's root view is supposed to carry the hashCode of the presenter that owns it as its tag, but this only holds for views the presenter inflates itself. A form bound from an existing view, or built from a binding made elsewhere, keeps its old tag or has none. Even an inflated form enters its parent before it is bound and tagged. Any form this presenter binds or builds should carry its tag, replacing whatever tag the root had. A form added to a parent should already be bound and tagged, so that tag lookups find the right presenter's form.

The tag on the root is the only mark in this code that ties a view to a particular presenter. Today inflateView is the single place that writes it, as the last step before it returns the binding. bindingFromView calls PasswordValidationBinding.bind(view) and returns the result without touching the tag, and createView accepts any PasswordValidationBinding and starts building the DeleteAccountFormView from it. Whether the tag is right therefore depends on how the binding was obtained, and nothing tells the caller that.

A concrete case shows the fault. Suppose one presenter has hashCode 1001 and inflates the form, so the root's tag is 1001. The same view is then handed to a second presenter with hashCode 2002 through bindingFromView, and the second presenter builds its component from that binding. Under the present lines the tag is still 1001, so findViewWithTag(2002) on the parent returns null, while findViewWithTag(1001) returns a form that the second presenter now drives. With the change, bindingFromView sets the tag to 2002 and both lookups give the correct answer. A view inflated directly from the layout by other code is the simpler variant: its tag is normally null today and becomes 2002.

The second fault is the order inside inflateView. When attachToRoot is true, the view is added to the container first, and only afterwards is it bound and tagged. If the container has an OnHierarchyChangeListener, its onChildViewAdded runs during addView and reads a root with no presenter tag. With presenter 2002, the listener sees null today and will see 2002 once attaching comes last. The same order has a worse effect if bind throws because a required child view is missing: the exception leaves inflateView, but the unusable form is already a child of the container and stays there.

Binding does not need the parent, because bind only looks up children below the view it is given. The layout is also inflated with the container as its parent argument and attachToRoot set to false, so the layout parameters come from the container before anything is attached. Binding and tagging first and calling addView last is therefore safe, and the container receives the same view with the same parameters as before.

I want one private function that turns a View into a PasswordValidationBinding and tags its root, used by both inflateView and bindingFromView. The header comment already claims that the layout is bound in one place, but bindingFromView contradicts it with its own call to bind. Sharing the step makes the claim true and means that a later change to the tagging cannot reach one path and miss the other.

createView needs the tag as well, because it can receive a binding that never went through this presenter. createComponent and createComponentView only cast their argument, so a binding inflated by another presenter reaches createView with that presenter's tag. I write the tag there before the DeleteAccountFormView is constructed and before any component is bound, so that a lookup made during binding already finds the right owner. For a binding that this presenter produced, the assignment repeats the same value and has no effect.

I considered tagging only in createView, since every component passes through it. That would leave a gap between obtaining a binding and building the component, and inflateView already promises a tagged root at the earlier point. bindingFromView should give the same guarantee. I also considered clearing the tag in unbind, but a host may look a form up by tag in order to reuse it, and nothing here suggests that the tag should disappear, so I leave that alone.

The one effect a caller can notice on an existing view is that bindingFromView and createView now overwrite the root's tag. If a host keeps a value of its own in that tag, it will lose it. inflateView already overwrites the tag in the same way, so a host that relies on the tag probably expects the presenter's hashCode there, but this is worth checking in the code that calls bindingFromView. I document the overwrite on bindingFromView so that it does not come as a surprise.

The null case keeps its meaning. Calling inflateView with attachToRoot true and a null container still fails on container!!, only now after the binding has been made instead of before. No view is attached in either case. Signatures and return types stay as they are, so ComponentFactory2, which constructs the presenter, and DeleteAccountFormView, which holds it as proxy, are not affected.

Tests should pin down four things. A view tagged by one presenter and passed to another's bindingFromView must end with the second presenter's hashCode. A binding from elsewhere passed to createView must end the same way. A listener on the parent must see the tag inside onChildViewAdded when inflateInParent is called. Finally, when binding fails, the exception must still reach the caller and the container's childCount must be the same as before the call.

@@ -2,8 +2,10 @@
  * Presents the deletion form. It inflates delete_account_form_screen into a
  * PasswordValidationBinding and binds the title bar, alert, loader, password field, reason field
  * and button to it. Every inflation entry point goes through inflateView, and every component
- * entry point goes through createView, so the layout is bound in one place. unbind releases only
- * the two text fields, and showProgress makes the loader visible.
+ * entry point goes through createView. Views are turned into bindings only in bindForm. The root
+ * of a form carries the hashCode of the presenter that owns it as its tag: bindForm sets it, and
+ * createView sets it again for bindings that were made elsewhere. unbind releases only the two
+ * text fields, and showProgress makes the loader visible.
  */
 package account
 
@@ -46,18 +48,19 @@
     }
 
     /**
-     * Inflates without attaching, then adds the view by hand when asked. It tags the root with
-     * this presenter's hashCode.
+     * Inflates without attaching, binds the view and tags its root with this presenter's
+     * hashCode, and only then adds the view by hand when asked. A listener on the container
+     * therefore receives a tagged root, and a view that fails to bind is never left in the
+     * container.
      */
     fun inflateView(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): PasswordValidationBinding {
         val view = inflater.inflate(R.layout.delete_account_form_screen, container, false)
+        val binding = bindForm(view)
         if (attachToRoot) {
             // The container must be non-null when attachToRoot is true. inflateInParent always
             // passes a parent, and inflateBinding never attaches.
             container!!.addView(view)
         }
-        val binding = PasswordValidationBinding.bind(view)
-        binding.root.tag = hashCode()
         return binding
     }
 
@@ -69,8 +72,12 @@
         return inflateView(inflater, parent, true)
     }
 
+    /**
+     * Binds a view that already exists. The view may have been inflated by another presenter or
+     * by other code, so any tag on its root is replaced with this presenter's hashCode.
+     */
     override fun bindingFromView(view: View): Any {
-        return PasswordValidationBinding.bind(view)
+        return bindForm(view)
     }
 
     /**
@@ -98,6 +105,11 @@
         parent: Fragment?,
         dataBinding: PasswordValidationBinding
     ): DeleteAccountFormView {
+        // The binding may come from another presenter or from outside, with a stale tag or none.
+        // Tag it before the components are bound, so that a lookup made meanwhile finds the form
+        // under its new owner.
+        tagRoot(dataBinding)
+
         val view = DeleteAccountFormView(this, activity, parent, dataBinding)
 
         view.items.add(actionBar.bindTo(activity, parent, dataBinding.actionBar))
@@ -122,4 +134,22 @@
     override fun showProgress() {
         loader.visible = true
     }
+
+    /**
+     * Turns a view of the form layout into its binding and marks it as owned by this presenter.
+     * The view does not have to be attached to a parent.
+     */
+    private fun bindForm(view: View): PasswordValidationBinding {
+        val binding = PasswordValidationBinding.bind(view)
+        tagRoot(binding)
+        return binding
+    }
+
+    /**
+     * Tags the root with this presenter's hashCode, replacing the tag of any previous owner.
+     * Tagging a root that this presenter already owns changes nothing.
+     */
+    private fun tagRoot(binding: PasswordValidationBinding) {
+        binding.root.tag = hashCode()
+    }
 }
